Downloaded update installers all get the same file name, one that contains the raw text `${System.currentTimeMillis()}`, so nobody looking in the AppUpdate folder can tell which version an installer holds. Each installer should instead carry the version number the server last reported, for example DOCTOR_13.0.apk, or DOCTOR_latest.apk when no version is known yet. Now that names will differ between versions, starting a download should also remove our installers from earlier updates, so that they do not pile up on the user's storage. Other files in the folder, the folder itself and the way screens start a download must stay as they are.

The name handed to `setApkName` is the string "DOCTOR_${System.currentTimeMillis()}.apk". The `${...}` form is a template in Kotlin, but in Java it is ordinary text, so nothing is evaluated. Every installer is therefore requested under that one literal name, dollar sign and braces included. The intent was evidently a distinct name per download; what we have is a constant that says nothing about its content.

The plainest repair would be to concatenate the real time in milliseconds. That makes names distinct but still leaves a user or a support person guessing which version a file holds. It also has a cost the constant hides today: each attempt, even a repeated tap for the same update, would aim at a new file in external storage. A version number is more useful, because it is readable and stays stable for as long as the same update is on offer.

The version is already at hand. When the server's answer arrives, `bean.getVersion_number()` is read and passed to `Float.parseFloat`. `downApkFile`, however, receives only the URL. I could add a parameter for the version, but AboutUsActivity calls `downApkFile` with just the value of `getApk_url()`, and it calls `requestLastVersionApk` on the same presenter. So the presenter can remember the version itself, and the existing call keeps compiling and gains the better name without any work in the screens.

I store the text right after the parse succeeds. That order matters: if the text is not numeric, `Float.parseFloat` throws and the field keeps its previous value, so only text that passed as a number ever reaches a file name. Such text cannot hold a path separator. `Float.parseFloat` does tolerate surrounding whitespace, though, so I trim the value before keeping it. I keep the server's own text rather than the float, since turning the float back into text could change how the version looks.

Take a server version of "13.0". Under the present lines the requested name is DOCTOR_${System.currentTimeMillis()}.apk, character for character. Under the new lines it is DOCTOR_13.0.apk. If the server later reports "14.0", today's name is the same literal again, while the new name becomes DOCTOR_14.0.apk. With " 13.0 " as the text, the trimmed result is still DOCTOR_13.0.apk.

There has to be an answer for a download that starts before any version has been received, since `downApkFile` is public and does not require a prior check. FetalFollowUpActivity also holds a presenter of this type, and how it uses it still has to be checked. I fall back to the word "latest", giving DOCTOR_latest.apk. A time stamp would be the other candidate, but a fixed word means two quick taps target one file, which matches how the constant name behaves now and fits the cleanup better.

Names that vary by version create a new duty. With one constant name, the folder can hold at most one installer under that name; with versioned names, each update would leave its own file behind. So before the download begins, I go through the AppUpdate folder and delete installers with another name. I match on both the DOCTOR_ prefix and the .apk suffix, so anything else in that folder is left alone. The file with the old literal name also matches both, so it disappears at the first download after this change.

The installer whose name equals the one about to be requested is deliberately kept. If the user taps twice, a first download of the same version may still be writing to it, and deleting it underneath would be wrong. What the library does with an existing file of the same name is its own business, and we already depend on that today because the name never varies. For a folder with DOCTOR_12.0.apk, DOCTOR_13.0.apk and notes.txt, a download of 13.0 removes only the first.

`File.listFiles` returns null when the folder does not exist, which is the normal case on a first update, and also when it cannot be read. The cleanup then simply returns and the download goes ahead. The result of `delete` is ignored as well: a leftover file is a nuisance, not a reason to withhold an update. The cleanup also runs after `DownloadManager.getInstance`, so if the view's context cannot be obtained, nothing has been deleted yet.

The folder path is now needed twice, by the cleanup and by `setDownloadPath`, so I compute it once in `downApkFile` and pass the same value to both. The location does not change: it is still the external storage directory followed by "/AppUpdate". The URL, the icon and the configuration go to the library as before. The header comment and the method's own comment should mention the naming and the removal, because deleting files is something a reader of `downApkFile` would not expect from its name.

A test should pin down the name for a reported "13.0", for a padded version text, and for a download with no prior check. It should also start a download over a folder holding an older installer, one with the literal old name, one for the current version and an unrelated file, and expect only the last two to remain. A missing folder should let the download start normally. Because `Environment` is a platform class, this probably needs a simulated Android environment or a device.

@@ -2,8 +2,10 @@
  * Backs the about-us screen: requestLastVersionApk asks the server for the newest app version,
  * compares it with the installed version code and makes the view show either an update dialog or a
  * text hint. When an update is wanted, downApkFile hands the download URL to the app-update
- * DownloadManager, which saves the APK in an AppUpdate folder under external storage. During the
- * version request a loading dialog is shown on start and cancelled on completion.
+ * DownloadManager, which saves the APK in an AppUpdate folder under external storage. The APK is
+ * named after the version the server last reported, and installers of earlier updates are removed
+ * from that folder when a download starts. During the version request a loading dialog is shown on
+ * start and cancelled on completion.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -26,25 +28,68 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AboutUsPresenter extends BasePresenter<AboutUsView> {
 
+    private static final String APK_NAME_PREFIX = "DOCTOR_";
+    private static final String APK_NAME_SUFFIX = ".apk";
+    // stands in for the version in the file name until the server has reported one
+    private static final String UNKNOWN_VERSION = "latest";
+
+    /**
+     * Version text from the last successful version request, null before that.
+     */
+    private String serverVersion;
+
     /**
      * Uses a default UpdateConfiguration; the view must still be attached, because its context is
-     * needed to get the DownloadManager instance.
+     * needed to get the DownloadManager instance. Installers of earlier updates are deleted from
+     * the download folder before the download starts.
      */
     public void downApkFile(String downLoadUrl){
         UpdateConfiguration configuration = new UpdateConfiguration();
         DownloadManager manager = DownloadManager.getInstance(getView().getContext());
+        String apkName = buildApkName();
+        String downloadPath = Environment.getExternalStorageDirectory() + "/AppUpdate";
+        deleteOldApkFiles(downloadPath, apkName);
         manager
-                .setApkName("DOCTOR_${System.currentTimeMillis()}.apk")
+                .setApkName(apkName)
                 .setApkUrl(downLoadUrl)
                 .setSmallIcon(R.mipmap.ys_logo)
-                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .setDownloadPath(downloadPath)
                 .setConfiguration(configuration)
                 .download();
+    }
+
+    /**
+     * Gives for example DOCTOR_13.0.apk, or DOCTOR_latest.apk while no version is known.
+     */
+    private String buildApkName(){
+        String version = serverVersion == null ? UNKNOWN_VERSION : serverVersion;
+        return APK_NAME_PREFIX + version + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Deletes our installers in the folder except the one named currentApkName, which a download
+     * started earlier may still be writing. Other files are left alone.
+     */
+    private void deleteOldApkFiles(String downloadPath, String currentApkName){
+        File[] files = new File(downloadPath).listFiles();
+        // null when the folder does not exist yet or cannot be read
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            String name = file.getName();
+            boolean isInstaller = name.startsWith(APK_NAME_PREFIX) && name.endsWith(APK_NAME_SUFFIX);
+            if(isInstaller && !name.equals(currentApkName)){
+                // best effort: a file that cannot be deleted must not stop the update
+                file.delete();
+            }
+        }
     }
 
     public void requestLastVersionApk(){
@@ -67,6 +112,8 @@
                     // Float.parseFloat throws NumberFormatException on anything else; the float is
                     // then compared with the integer versionCode.
                     float versionNumber = Float.parseFloat(bean.getVersion_number());
+                    // kept for the file name of the APK; parseFloat tolerates outer whitespace
+                    serverVersion = bean.getVersion_number().trim();
                     PackageInfo packageInfo = null;
                     try {
                         PackageManager pm = BaseApplication.instance.getPackageManager();
